One run of this query can look up the central and group for only one element. If a caller passes argument blocks for several elements, the run is refused with code 6, so a list of elements needs a full run each, including a fresh connection unless one was handed in. Let one run take one block per element and give back each element's rows separately, in block order and reachable by position. A single block, and asking by query name alone, must work as today. An empty list stays refused, and one bad block fails the whole run.

The limit to one element is explicit. The size check in prepare throws code 6 whenever vArguments does not hold exactly one block, and executeQuerys reads only block 0. The outer Vector is already a list of blocks, and the results already form a Vector of name and ResultSet pairs, so the shapes at both ends can carry several elements. Only the middle insists on one: a single ps0 field and a single pass through bind and run.

This matters because of what a run costs. The header says that each execute releases the old statement and connection before it prepares and runs the query, and that a connection is borrowed from the pool for each run unless the caller supplied one. Looking up ten elements therefore means ten borrow and release cycles and ten separate results that the caller has to keep apart. One run over ten blocks needs one connection and leaves all ten results open together.

I consider putting several ids inside one block and widening START WITH to an IN list. The select returns only ID_SECUENCIAL_ELEMENTOS and NOM_FUNCIONAL, so rows from different starting elements would mix, with nothing to say which element each belongs to. Two elements under the same central would also be hard to tell apart. Fixing that means a new column in the query, which changes what readers of the result find. One block per element leaves the query text alone and keeps each answer separate.

I also consider keeping one prepared statement and running it once per block with a new id. That fails on a JDBC rule: executing a PreparedStatement again closes the ResultSet it returned before, so only the last element's rows would survive. Copying rows out first would avoid this, but callers get live ResultSet objects today and the browse mode applies to them. So each block needs its own statement, and the ps0 field becomes a Vector of statements, vStatements.

The price is one open cursor per block until the next execute or closeStatements. For the lists a screen is likely to show, that is probably fine, but the database has its own cursor limit per session and a very long list could reach it. I do not invent a cap here, because nothing in this code suggests a sensible number. A caller with thousands of elements should split them into several runs.

Preparation can now fail halfway. If the third prepareStatement throws, two statements are already open, and they must not be lost. I store each statement in vStatements as soon as it is prepared, before setMaxRows is called on it, so the next closeStatements finds everything that was opened. Collecting them in a local list and assigning the field at the end would leave the early ones unreachable after a failure.

Closing needs the same care. The present code closes one statement, adds any failure to strError and sets bError. With several, a failure on the first must not stop the others from being closed, so the try and catch sit inside the loop and the messages accumulate in strError. The Vector is then cleared whatever happened, as ps0 is set to null today. For one statement, the text built from message, error code and state is identical.

For running, I use two passes. The first checks each block's size and binds its value; the second executes. A malformed block is then found before any query reaches the database, instead of after some of the walks have already run. A single loop would be shorter, but it would spend work on early blocks only to throw the results away when a later one turns out wrong.

Take blocks holding "12" and "15". Under the present lines the size is 2, so prepare throws code 6 with "Arguments blocks and number queries do not match". Under the new lines two statements are prepared, 12 and 15 are bound, and vResultSet ends with two entries, each naming CENOPE_QRY_RELA_CENTRAL_GRUPO and holding its own ResultSet. Position 0 belongs to 12 and position 1 to 15.

Now take the single block "7.8". Today the value is parsed as a double, truncated, and 7 is bound; the result Vector holds one entry. The new lines make one trip round each loop, apply the same conversion, bind 7 and store one entry at index 0. The truncation is an odd rule for an id, but it is existing behaviour that some caller may rely on, so I leave the expression as it is.

Faulty input in a longer list gets the error that fits the block. With "12" followed by "abc", today's answer is code 6 because of the count; afterwards the number conversion fails on the second block and is mapped to code -2, with neither query run. A second block holding two values gives code 1. An empty outer list still fails with code 6 before a connection is opened, since the check now asks for at least one block.

There is no partial success. vResultSet is assigned only after every query has returned, so a failure in any block leaves the field as it was, which is also what happens now. I prefer that to handing back a shorter list, because positions are the only link between an element and its rows. If a failed block were skipped, every later result would silently be attributed to the wrong element.

Reading the results needs a way to choose the block. getResultSet with only a name keeps its signature and returns entry 0, so code written for one element sees no difference. Next to it I put a form that also takes a zero-based block index. The name is still checked first and an unknown one still raises code 13. An index beyond the blocks of the last run fails with the ArrayIndexOutOfBoundsException that Vector.get throws. Whether any framework code that walks getResults expects a single entry still has to be checked, though it would only meet more if a caller passes more blocks.

A test should pin the single block first: one entry, the same bound value, the same answer by name. Then two blocks whose elements hang under different centrals, reading the second ResultSet before the first to prove that both stay open. It should cover the empty list, a bad second block with no query executed, and a statement whose close throws while the next one is still closed. The comments that speak of a single result, a single block and a single entry become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Returns the central and group elements found on the path from a given element up to the root of
- * the element tree. Argument blocks come from init or from execute, and each execute releases the
- * old statement and connection before it prepares and runs the query. The result is kept as a
- * single named ResultSet. A connection passed to setConnection belongs to the caller; otherwise
+ * the element tree. Argument blocks come from init or from execute, one block per element, and
+ * each execute releases the old statements and connection before it prepares and runs the query
+ * once for each block. The results are kept as one named ResultSet per block, in block order.
+ * A connection passed to setConnection belongs to the caller; otherwise
  * one is borrowed from the "dbcenope" pool for each run and released on the next execute or
  * closeStatements.
  */
@@ -27,7 +28,8 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 
-	private PreparedStatement ps0 = null;
+	// One PreparedStatement per argument block, in block order.
+	private Vector vStatements = new Vector();
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -65,8 +67,15 @@
 
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
-		// Reads the ResultSet that the last execute stored; any other name raises code 13.
-		if ( strQueryName.equals("CENOPE_QRY_RELA_CENTRAL_GRUPO") ) return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		// By name alone the caller gets the ResultSet of the first block.
+		return getResultSet(strQueryName, 0);
+	}
+
+	public ResultSet getResultSet( String strQueryName, int nBlock ) throws NameNotFoundException
+	{
+		// Reads the ResultSet that the last execute stored for the block at nBlock, counted from
+		// 0; any other name raises code 13.
+		if ( strQueryName.equals("CENOPE_QRY_RELA_CENTRAL_GRUPO") ) return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 		throw new NameNotFoundException(13L, strQueryName);
 	}
 
@@ -131,20 +140,21 @@
 		boolean bError = false;
 		
 
-		try
-		{
-			if (ps0 != null) 
-			{
-				ps0.close();
-			}
-		}
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		ps0 = null;
+		// Every statement is tried, so one that fails to close does not leave the others open.
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+
+		vStatements.clear();
 		
 
 		// The statement error is saved because closeConnections resets strError, and both messages
@@ -158,17 +168,24 @@
 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
-		// A single block is required; any other count fails with code 6 before a connection is
+		// At least one block is required; an empty list fails with code 6 before a connection is
 		// opened.
-		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
+		if (vArguments.size() < 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
 		if (!openConnections()) throw new SQLException(strError);
 
 		// CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL walks upward from the bound element
 		// to its ancestors. The CEN/GRU filter applies after the walk, so other element types on
 		// the path are passed through but not returned, and sorting by type lists 'CEN' rows
 		// before 'GRU' rows.
-		ps0 = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL   FROM CENBDE_V_ELEMENTOS   WHERE COD_TIPO_ELEMENTO IN ('CEN','GRU')   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR  COD_FUNCIONAL_PADRE=COD_FUNCIONAL    ORDER BY COD_TIPO_ELEMENTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			// Each block has its own statement, because running one again closes the ResultSet it
+			// returned before. It is stored at once, so closeStatements reaches it even if a
+			// later one cannot be prepared.
+			PreparedStatement ps = conndbcenope.prepareStatement("SELECT ID_SECUENCIAL_ELEMENTOS, NOM_FUNCIONAL   FROM CENBDE_V_ELEMENTOS   WHERE COD_TIPO_ELEMENTO IN ('CEN','GRU')   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR  COD_FUNCIONAL_PADRE=COD_FUNCIONAL    ORDER BY COD_TIPO_ELEMENTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(ps);
+			ps.setMaxRows(0);
+		}
 		
 	}
 
@@ -223,25 +240,35 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
 			Vector vResultSetQuery = null;
 		
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is required for the single placeholder; other counts raise code 1.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-
-			// Parsed as a double and truncated toward zero, so "7.8" binds 7; text that is not a
-			// number raises NumberFormatException, which is mapped to code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// All blocks are checked and bound before the first query runs, so a wrong block is
+			// found without any database work being wasted on the others.
+			for (int i = 0; i < nBlocks; i++)
+			{
+				Vector vQueryArgument = (Vector)vArguments.get(i);
+				// Exactly one value is required for the single placeholder; other counts raise
+				// code 1.
+				if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
+
+				// Parsed as a double and truncated toward zero, so "7.8" binds 7; text that is
+				// not a number raises NumberFormatException, which is mapped to code -2.
+				((PreparedStatement)vStatements.get(i)).setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			}
 			
-			// Add result Set and its name to result set vector
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_RELA_CENTRAL_GRUPO");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			for (int i = 0; i < nBlocks; i++)
+			{
+				// Add result Set and its name to result set vector
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_RELA_CENTRAL_GRUPO");
+				vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(i)).executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			
-			// The single entry holds the query name and the ResultSet; getResultSet reads the
-			// ResultSet at index 1.
+			// Each entry holds the query name and the ResultSet of one block; getResultSet reads
+			// the ResultSet at index 1 of the entry.
 			vResultSet = vResultSetAux;
 			return true;
 		}
